The date range dialog makes people spin two sets of wheels and flip between two pages even for the most common ranges, such as today or the last seven days, which is what the default constructor itself preselects. Add a row of quick range choices (today, yesterday, last 7 days, last 30 days) above the tabs. Tapping one fills both wheels and moves to the end page, so one more tap confirms. The choice that matches the dates on the wheels should stand out. Choices longer than the allowed span should not be offered. Callers must be able to hide the row.

Right now onCreate hands R.layout.layout_date_picker straight to setContentView. The only way to set a range is the two wheels inside the ViewPager. The start page's commit tap merely advances to page 1, so choosing "the last week" means scrolling the start wheels back six days, tapping commit, checking the end wheels and tapping commit again. The class already treats that range as special: the two-argument constructor seeds startDate with DateUtil.getNextDay(DateUtil.YMD, -6) and endDate with offset 0. Several callers use that constructor or pass the dates from a request model. A row of shortcuts fits this dialog's one job, choosing a start/end pair, and does not belong in any other class.

Where to put the row is the first real question. I cannot edit the XML here, and I should not assume anything about the root of layout_date_picker. If it is a RelativeLayout or ConstraintLayout, slipping a child in next to tabLayout through tabLayout.getParent() could break its constraints. So I build a vertical LinearLayout in code, put the shortcut row first and then inflate the existing layout into it. I inflate with the LinearLayout as the parent and attachToRoot false, so the XML's own layout attributes survive. The window background is made transparent in initParas and again through the decor view, so the row gets its own white background to look like part of the sheet. init() still runs right after setContentView, and findViewById still finds tabLayout, viewPager and both buttons because they are inside the inflated tree. The comment about init running first stays true.

The shortcuts are two parallel tables: the labels 今天, 昨天, 近7天, 近30天 and day offsets {0,0}, {-1,-1}, {-6,0}, {-29,0} passed to DateUtil.getNextDay with DateUtil.YMD. I use the same helper and format as the constructor defaults. That way the strings a shortcut produces are the same kind of strings initDate already accepts and splits on "-". I work the dates out again each time they are needed instead of freezing them at construction. A dialog kept alive in a field across midnight, as many callers do with a datePickerWindow member, then still means "today" when tapped.

A tap calls initDate(from, to) and then viewPager.setCurrentItem(1, true). Going through initDate rather than calling the wheel setters directly reuses its "-" splitting, its title rewriting and its notifyDataSetChanged on the adapter. So the tabs, the wheels and the new highlight stay in step through a single path. Landing on the end page means the next commit tap runs the existing validation and reports the dates. The rangDays check, the compareDate order check, the dismiss and the listener call stay exactly as they are. I considered dismissing and reporting straight from the tap. But that would skip the span and order checks, and it would give the dialog two ways to finish with different rules.

rangDays needs care. When it is greater than zero, a range wider than the limit is refused on commit with the "时间跨度不能超过…天" toast. Offering a shortcut that can only end in that toast is poor. While building the row I skip any entry where DateUtil.getDiscrepantDays(from, to) is greater than rangDays. That is the same call and the same comparison the commit handler makes, so the row and the validation cannot disagree. With rangDays of 7, 近30天 goes from getNextDay(-29) to getNextDay(0). getDiscrepantDays probably returns about 29 for that, which is more than 7, so the entry is left out. 近7天 probably gives 6 and stays. 今天 always gives 0, so the row never ends up empty. With the default rangDays of -1 the filter does not run and all four appear.

Because some entries can be skipped, the row's views no longer line up with the table indexes. I keep a second list of table indexes next to the list of TextViews, so the highlight logic looks up the right offsets for each view.

For the highlight, the dialog needs to know which dates are on the wheels. I add currentFrom and currentTo. initDate sets them at its end, next to where it writes titleArray, after any empty input has been replaced with today. The wheel callback in initPicker sets the matching one whenever a wheel reports a new dateStr, using the same pickerStart identity test that already picks the title. Both paths then call a refresh that compares every shown shortcut's from and to with the current pair, and styles the match as selected and the rest as plain. Deriving the highlight from the dates, and not from "last tapped", means a range set by a caller through initDate also lights up the right chip. Scrolling a wheel away from it clears the highlight with no extra bookkeeping.

There is one timing subtlety. The first initDate call happens inside initDatePicker before mAdapter exists, and the wheel callback calls mAdapter.notifyDataSetChanged() without a null check. But initPicker only registers the wheel callback after that first initDate call, so no listener is set yet while the wheels are seeded. If they fire later, they report the final wheel dates, which equal what initDate stored, so the highlight holds. If some intermediate value did arrive while the year, month and day are set one by one, initDate still writes currentFrom and currentTo last and refreshes afterwards, so the end state is right either way.

The refresh also has to be safe before the row exists. initDate first runs from initDatePicker, and initShortcuts runs after that in onCreate. At that point the view lists are empty and the loop simply does nothing. initShortcuts ends with its own refresh, so the seeded range is highlighted as soon as the row is built. For the two-argument constructor, startDate is getNextDay(-6) and endDate is getNextDay(0). Those are exactly 近7天's dates, so that chip opens selected. With the four-argument constructor and, say, beginDate equal to yesterday and endDate equal to today, no entry matches and nothing is highlighted, which is correct.

One thing still has to be checked. The match after a manual scroll depends on WheelDatePicker.getDateStr and the wheel callback's dateStr using the same text form as DateUtil.YMD, for example zero-padded months. The commit handler already passes getDateStr output to DateUtil.getDiscrepantDays and compareDate, so the formats probably agree. If they did not, the only effect would be a missing highlight after scrolling, never a wrong date reported.

Styling stays in platform classes only. A GradientDrawable with a rounded corner gives each chip a light grey fill, or a tinted fill and stroke when selected, and the text colour follows. A small dp helper uses TypedValue.applyDimension, so padding and radii scale with density. The chips sit in the horizontal row with equal weights so four fit across any phone width. The new imports are GradientDrawable, TypedValue, LinearLayout and TextView, all from the Android framework the file already builds on.

Callers must be able to opt out, for example a screen whose filter has its own preset buttons. A public setShortcutsEnabled(boolean) stores the flag, and it also sets the row's visibility if the row already exists. So it works whether called before show(), when onCreate reads the flag, or later on a dialog kept in a field. The default is on, which is the point of the request. Every existing constructor call, initDate call and show call compiles as before, and the listener still gets the start string first.

A test should pin down several things. Seeding with the defaults highlights 近7天. Tapping 昨天 sets both tab titles to yesterday's date and moves to page 1. A rangDays of 7 leaves 近30天 out. Scrolling a wheel after a tap clears the highlight. A commit after a shortcut tap still goes through the existing span and order checks before onDateSelected is called. I also update the class comment and the initDate doc to mention the row and the highlight.

@@ -4,7 +4,10 @@
  * layout, init wires the buttons and page listener, initDatePicker builds the pages and seeds the
  * wheels through initDate, and initParas plus the window tweaks size the dialog. The commit button
  * first moves from the start page to the end page. On the end page it checks the optional day span
- * and the order of the dates before dismissing and reporting both strings.
+ * and the order of the dates before dismissing and reporting both strings. Above the tabs a row of
+ * quick ranges (today, yesterday, last 7 and last 30 days) fills both wheels in one tap and moves
+ * to the end page; the entry matching the current wheel dates is highlighted, entries wider than
+ * rangDays are left out, and setShortcutsEnabled hides the row.
  */
 package com.tortarel.jht.basemodule.widget.wheelpicker;
 
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +75,27 @@
      */
     private final String[] titleArray = {DateUtil.getNextDay(DateUtil.YMD, 0) + " 开始", DateUtil.getNextDay(DateUtil.YMD, 0) + " 结束"};
 
+    /**
+     * Quick ranges offered above the tabs. Each label pairs with day offsets for
+     * DateUtil.getNextDay in the YMD format, start offset first; "近7天" matches the defaults of
+     * the two-argument constructor.
+     */
+    private static final String[] SHORTCUT_LABELS = {"今天", "昨天", "近7天", "近30天"};
+    private static final int[][] SHORTCUT_OFFSETS = {{0, 0}, {-1, -1}, {-6, 0}, {-29, 0}};
+    private boolean shortcutsEnabled = true;
+    private LinearLayout shortcutRow;
+    /**
+     * Views in the shortcut row, paired by position with their index into SHORTCUT_LABELS, since
+     * ranges wider than rangDays are left out.
+     */
+    private final List<TextView> shortcutViews = new ArrayList<>();
+    private final List<Integer> shortcutIndexes = new ArrayList<>();
+    /**
+     * Dates currently on the wheels, set by initDate and by each wheel's selection callback, and
+     * compared with every shortcut to pick the highlighted one.
+     */
+    private String currentFrom = "", currentTo = "";
+
 
     public DatePickerWindow(Context context, OnDateSelectedListener onDateSelectedListener) {
         super(context);
@@ -93,10 +121,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // init must run first so that viewPager and tabLayout exist before initDatePicker sets the
-        // adapter on them.
-        setContentView(R.layout.layout_date_picker);
+        // adapter on them. The shortcut row sits above the inflated layout in a wrapper, and
+        // initShortcuts runs after initDatePicker because tapping a shortcut needs the wheels.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        shortcutRow = new LinearLayout(getContext());
+        shortcutRow.setOrientation(LinearLayout.HORIZONTAL);
+        shortcutRow.setBackgroundColor(Color.WHITE);
+        shortcutRow.setPadding(dp(12), dp(10), dp(12), dp(4));
+        shortcutRow.setVisibility(shortcutsEnabled ? View.VISIBLE : View.GONE);
+        root.addView(shortcutRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(getLayoutInflater().inflate(R.layout.layout_date_picker, root, false));
+        setContentView(root);
         init();
         initDatePicker();
+        initShortcuts();
         initParas();
         setOnShowListener(di -> viewList.get(0).requestLayout());
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
@@ -219,6 +258,17 @@
 
     }
 
+    /**
+     * Shows or hides the quick range row. It is shown by default; the call works before the
+     * dialog is created as well as on a dialog that has already been shown.
+     */
+    public void setShortcutsEnabled(boolean enabled) {
+        this.shortcutsEnabled = enabled;
+        if (shortcutRow != null) {
+            shortcutRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initPicker(WheelDatePicker picker) {
         // The callback compares the picker it receives with pickerStart to decide which title to
         // rewrite, so one listener body serves both wheels.
@@ -227,12 +277,16 @@
 
             if (picker1 == pickerStart) {
                 titleArray[0] = dateStr + " 开始";
+                currentFrom = dateStr;
             } else {
                 titleArray[1] = dateStr + " 结束";
+                currentTo = dateStr;
 
 
             }
             mAdapter.notifyDataSetChanged();
+            // Scrolling a wheel away from a shortcut's dates clears its highlight.
+            refreshShortcuts();
         });
     }
 
@@ -240,7 +294,9 @@
      * Public, but it needs onCreate to have run, because it dereferences pickerStart and
      * pickerEnd. Empty inputs fall back to getNextDay with offset 0. A value reaches its wheel
      * only when splitting on "-" gives exactly three parts, used as year, month and day. Otherwise
-     * the wheel keeps its selection, though the tab title still shows the raw string.
+     * the wheel keeps its selection, though the tab title still shows the raw string. The strings
+     * used are also remembered as the current range, so a shortcut with the same dates is
+     * highlighted.
      */
     public void initDate(String startDate, String endDate) {
         if (StringUtil.isEmpty(startDate)) {
@@ -268,11 +324,82 @@
         }
         titleArray[0] = startDate + " 开始";
         titleArray[1] = endDate + " 结束";
+        currentFrom = startDate;
+        currentTo = endDate;
         // Null during the first call from initDatePicker; on later calls this refreshes the tab
         // titles.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // No shortcut views exist yet during the first call; initShortcuts refreshes them later.
+        refreshShortcuts();
+    }
+
+    /**
+     * Fills the shortcut row, leaving out ranges that the commit check would refuse because they
+     * are wider than rangDays.
+     */
+    private void initShortcuts() {
+        shortcutRow.removeAllViews();
+        shortcutViews.clear();
+        shortcutIndexes.clear();
+        for (int i = 0; i < SHORTCUT_LABELS.length; i++) {
+            if (rangDays > 0 && DateUtil.getDiscrepantDays(shortcutFrom(i), shortcutTo(i)) > rangDays) {
+                continue;
+            }
+            final int index = i;
+            TextView item = new TextView(getContext());
+            item.setText(SHORTCUT_LABELS[i]);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, dp(6), 0, dp(6));
+            item.setOnClickListener(view -> applyShortcut(index));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.setMargins(dp(4), 0, dp(4), 0);
+            shortcutRow.addView(item, params);
+            shortcutViews.add(item);
+            shortcutIndexes.add(i);
+        }
+        refreshShortcuts();
+    }
+
+    /**
+     * Puts the shortcut's dates on both wheels and moves to the end page, so the next commit tap
+     * runs the usual checks and reports the range.
+     */
+    private void applyShortcut(int index) {
+        initDate(shortcutFrom(index), shortcutTo(index));
+        viewPager.setCurrentItem(1, true);
+    }
+
+    private void refreshShortcuts() {
+        for (int i = 0; i < shortcutViews.size(); i++) {
+            int index = shortcutIndexes.get(i);
+            boolean selected = shortcutFrom(index).equals(currentFrom) && shortcutTo(index).equals(currentTo);
+            styleShortcut(shortcutViews.get(i), selected);
+        }
+    }
+
+    private void styleShortcut(TextView item, boolean selected) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dp(14));
+        background.setColor(selected ? Color.parseColor("#1A1677FF") : Color.parseColor("#F5F5F5"));
+        background.setStroke(dp(1), selected ? Color.parseColor("#1677FF") : Color.TRANSPARENT);
+        item.setBackground(background);
+        item.setTextColor(selected ? Color.parseColor("#1677FF") : Color.parseColor("#333333"));
+    }
+
+    // Worked out on every use so that a dialog kept across midnight still offers the right days.
+    private String shortcutFrom(int index) {
+        return DateUtil.getNextDay(DateUtil.YMD, SHORTCUT_OFFSETS[index][0]);
+    }
+
+    private String shortcutTo(int index) {
+        return DateUtil.getNextDay(DateUtil.YMD, SHORTCUT_OFFSETS[index][1]);
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
     public interface OnDateSelectedListener {
